In the corner-rounding transformation the cropped bitmap's width, height and pixel format are looked up again for the pooled bitmap, the fallback bitmap and the drawing rectangle. The radius field is also reassignable, even though it is fixed at construction. Each fixed value should be stated once, with identical output and cache ids.

Today `roundCrop` calls `source.getWidth()` and `source.getHeight()` three times each: for `pool.get`, for the `Bitmap.createBitmap` fallback and for the `RectF` that bounds the rounded rectangle. It also spells `Bitmap.Config.ARGB_8888` twice. These must always agree. If the pool request and the fallback drift apart, or the rectangle stops matching the canvas, the corners would be cut on the wrong size. With the values repeated, that agreement is only a convention. The `radius` field has a similar problem. The header comment says it is fixed when the object is built, and only the constructor assigns it, but the declaration `private float radius ;` does not say so.

I want to read the size once into `width` and `height` locals, hold the pixel format in a local `config`, and reuse all three. I also want to declare the radius `final`. I could fold `roundCrop` into `transform` to drop a level of indirection, but the separate method keeps the null guard next to the code that needs it. Folding it gains nothing. Switching to `source.getConfig()` would look tidier, but it could change the output format for non-ARGB sources, so the explicit ARGB_8888 stays.

The locals have to be read after the `source == null` check. A null source must still return null without touching its dimensions. Nothing outside the method changes. The constructors still compute `density * dp`, and callers that pass a context and an angle, or only a context, build the same objects. `getId` still appends `Math.round(radius)`, so cached entries keep their keys. A test should check that the output bitmap has the cropped size and that a corner pixel is transparent while the centre pixel is not. It should also check that density 3.0 and the default 4 dp still give an id ending in 12.

Take a 300×200 cropped source. Today the code asks the pool for 300×200 ARGB_8888, falls back to creating 300×200 ARGB_8888, and draws into `RectF(0, 0, 300, 200)`. With the locals, `width` is 300 and `height` is 200, and the same three calls receive exactly those values. A null source returns null both before and after the change.

@@ -22,7 +22,7 @@
  *Glide 圆角图片处理
  */
 public class GlideRoundTransformCenterCrop extends CenterCrop {
-  private float radius ;
+  private final float radius;
 
     public GlideRoundTransformCenterCrop(Context context) {
         // Without an explicit size the corner radius defaults to 4 dp.
@@ -50,16 +50,21 @@
             return null;
         }
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The pooled bitmap, the fallback bitmap and the drawn rectangle all share one size and format.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+
+        Bitmap result = pool.get(width, height, config);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, config);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Pixels outside the rounded rectangle are not drawn.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
